Setting the tab position callback on this adapter only affects header rows created afterwards. A header that is already on screen keeps the old callback, so replacing it at runtime silently does nothing. A new callback should also reach the header that is already shown.

Today setOnPositionCallBack only assigns the positionCallBack field. HeaderViewHolder is a non-static inner class that reads this field once, in its constructor, and passes it to mAlbumMenuView.setOnPositionCallBack. After that the holder and the adapter are no longer linked. The class comment even warns that the callback must be set before the header holder is created. The activity does set it when it builds the adapter. But any later change, such as switching between the AR and pure lists or swapping the handler, leaves the visible header's TvTabLayout calling the old callback.

The adapter already keeps the holder last bound at position 0 in headerHolders, and setHeaderBroderViewFocus uses it to reach the live tab layout. I follow the same pattern. setOnPositionCallBack still stores the field, so headers created later pick it up in their constructor. It then looks up headerHolders.get(0) and, if a holder exists, forwards the callback to its mAlbumMenuView. I prefer this to calling notifyItemChanged(0) to force a rebind. A rebind does not help, because onBindViewHolder never touches the callback, and recreating the holder would throw away the tab layout's state.

The pure header layout may not contain album_detail_menu, which is why the constructor checks mAlbumMenuView against null. I check it here too. Passing null as the callback behaves as it already does in the constructor, so it needs no special case. If no header has been bound yet, nothing is stored under key 0, and the call only updates the field, exactly as today. The two comments that describe the callback as construction-only would become false, so I reword them.

Example: the adapter is created, callback A is set, and the header is created and bound. Then callback B is set. With the present lines the header still reports tab positions to A. With the new lines, headerHolders holds that header, so its TvTabLayout now reports to B. A test should pin this down and also confirm that setting a callback before any bind neither fails nor stores a holder.

@@ -3,8 +3,9 @@
  * global PictureBookCache. updateData chooses the AR or pure list and records the display type,
  * which onCreateViewHolder later uses to pick the header layout; for the AR list it also sets each
  * content's new-tag marker from shared preferences. The holder bound at position 0 is kept in
- * headerHolders so setHeaderBroderViewFocus can reach its tab layout. The position callback must
- * be set before the header holder is created, because the holder's constructor reads it.
+ * headerHolders so setHeaderBroderViewFocus can reach its tab layout. The position callback is
+ * read by the header holder's constructor and is also passed on to the stored header holder when
+ * it is set later.
  * updateData does not notify the adapter, so the caller has to refresh it afterwards.
  */
 package com.chinamobile.mcloudtv.adapter;
@@ -131,13 +132,22 @@
         }
     }
 
+    /**
+     * Stores the callback for headers created later and also hands it to the header holder last
+     * bound at position 0, so a callback replaced at runtime takes effect without rebuilding it.
+     */
     public void setOnPositionCallBack(TvTabLayout.IPositionCallBack callBack) {
         this.positionCallBack = callBack;
+        HeaderViewHolder holder = headerHolders.get(0);
+        if (holder != null && holder.mAlbumMenuView != null) {
+            holder.mAlbumMenuView.setOnPositionCallBack(callBack);
+        }
     }
 
     /**
      * A non-static inner class, so it reads the adapter's positionCallBack at construction; a
-     * callback set later does not reach a header that already exists.
+     * header that already exists gets a later callback through setOnPositionCallBack once it has
+     * been bound.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder implements ITvRecyclerVIewClearFocuseAble {
 
